The loyalty meter can draw the wrong bar. Its fill width is the track width times progress/max minus a 10dp gap, with no bounds. A low share can produce -1, which Android reads as MATCH_PARENT, so the bar shows full. Progress above max overflows the track and the counter shows a negative amount. If the track has no width yet, the width is negative. A track that changes width leaves a stale bar. After the first animation, new values make the bar jump instead of moving. The meter should stay correct in all of these cases and move smoothly between values.

Today the fill width is worked out in two places, updateBar and animateProgress. Both compute the track's measured width times the share of max, minus a 10dp gap, and cast the result to int. Nothing keeps that share between 0 and 1, and nothing keeps the result at zero or above. The result goes straight into the fill's LayoutParams.width. On Android, negative widths are not just "small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are not valid sizes at all.

Take a concrete case: a 300 px track, density 2 (so a 20 px gap), max 16 and progress 1. That gives 300 × 0.0625 − 20 = −1.25. The cast truncates toward zero, so the width is −1, which is MATCH_PARENT. A card with 16 punches and one punch made shows a full bar. The punch card view holder passes whole punch counts and a threshold, so this combination can really occur.

With the new code the share is still 0.0625. The raw width is still −1.25, but it is clamped to 0, and the bar stays empty until the share is larger than the gap.

The other end has the same problem. Progress 120 of max 100 on the same track gives 300 × 1.2 − 20 = 340 px, which is wider than the track. The counter shows ceil(100 − 120) = −20. After the change the share is capped at 1, so the width is 280 px, and the remaining amount is clamped at 0. I put the width rule in one method, computeBarWidth, and the remaining rule in one method, computeRemaining, so the first animation, later updates and the resize path cannot drift apart again.

computeBarWidth returns 0 when the track has no measured width or when max is not positive. The latter avoids a division whose result would be infinite or NaN. A NaN share passes through min and max unchanged, and the cast of NaN to int is 0, so the width comes out as 0 as well.

The second weakness is timing. scheduleUpdate only checks that progress is positive and that ready is set. The caller calls markReady and then setProgress while binding the card, probably before the track has been laid out. The posted task may run before the first layout pass. In that case getMeasuredWidth is 0 and the width becomes (int)(0 − 20) = −20. The first animation runs from 0 to −20, and only when it ends does the posted updateBar read the track's width again. Nothing calls back when the track gets its real width, so the bar stays wrong at least until that animation ends.

I add a third early return to scheduleUpdate for a track with no measured width. I also add a layout-change listener on the track that reacts whenever its width differs from the previous layout. This one listener covers both the late first layout and any later resize. Before the first animation it calls scheduleUpdate, which now passes the gate and starts the animation. After that it posts updateBar, which cancels any running animation and sets the width for the new track size at once. The work is posted because changing the fill's layout params inside a layout pass would only take effect on the next pass. An alternative is a one-shot global layout listener, but that would not handle later resizes, and a per-track listener is simpler to reason about.

The third issue is a feature gap. After the first animation, every new value goes through updateBar and jumps straight to the final width. The end and cancel listeners also call scheduleUpdate again. That works only because updateBar never cancels anything. Once later updates animate too, that callback would form a loop: a new animation cancels the old one, the old one's cancel posts another update, and so on.

So I replace animateProgress with animateBarTo. It keeps the running animator in a field. If one is running, it cancels it, and then it animates from the fill's current width to computeBarWidth(). The end listener only clears the field when it still points at the finished animator. The cancel listener does nothing, because whoever cancels is already setting the next width. The end/cancel rescheduling is no longer needed: every scheduleUpdate now retargets from wherever the fill is, and the target is read from the fields when the posted task runs.

The first call still animates over 1500 ms, and later calls use 400 ms. To keep the first animation from being cut short, a value that arrives while an animation runs gets whichever is longer: 400 ms, or the time the running animation still had. For example, if the first animation is 200 ms in when a new value arrives, the new one runs for the remaining 1300 ms. The start width is the current LayoutParams.width, clamped at zero to be safe. In initViews it starts at 0, so the first animation still grows from zero as before.

The counter keeps its current split. Before the first animation, setProgress shows max directly. Each animation start now calls setAmount with the clamped remainder, as the first animation start did before. So later updates drive the counter the same way as the first, which probably means it counts rather than jumps. The resize path uses displayAmount because it is a snap, like the old updateBar.

I also move the counter-width lock into a small helper, lockCounterWidth. It now runs at every animation start as well as in updateBar. The old code only locked the width in updateBar, so the counter's width was not fixed during the first animation, when its digits change the most. The first lock now happens while the counter still shows max, which is likely its widest text. The old code also had a latent problem: if the counter's width was still 0 at that point, it wrote 0 into its params. The next read would then see 0 again, and the counter could stay collapsed. The helper now returns early instead of writing a zero width.

A running animator also outlives its view. The card sits in a list and can be detached mid-animation. I override onDetachedFromWindow to end() any running animation. That jumps the fill to its target and clears the field through the end listener, so nothing keeps driving a view that is off screen. I use end() rather than cancel() because it leaves the bar at the right width if the view is attached again.

Some things stay as they are. The progress-must-be-positive gate is unchanged, so a later value of zero still leaves the bar where it was. animationStarted is still set before the first task is posted. The 10dp gap, the example in the width comment, and the rounding of the counter are unchanged. markReady, setProgress and setRemainderText keep their signatures. I update the file header and the animationStarted comment so they describe the new flow.

Tests should pin down several cases. A 16-step meter at 1 step on a 300 px track at density 2 must give width 0, not −1. Progress above max must give track width minus gap and a counter of 0. An update before the track is measured must take effect after the first layout. A second setProgress during the first animation must end on the new width without shortening the remaining time. A change of the track's width must snap the fill to the matching size.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal loyalty meter: a fill view sized to progress/max of the track's measured
- * width minus 10dp, and a counter with the amount still left. setProgress stores the values and
- * markReady opens a gate; both call scheduleUpdate, which does nothing until progress is positive
- * and ready is set. The first update runs animateProgress, which grows the fill from zero over
- * 1500 ms. Later updates go through updateBar, which sets the final width at once, and so does the
- * update fired when that animation ends or is cancelled. Work on the bar is posted to the fill
- * view rather than run inline.
+ * width minus 10dp, and a counter with the amount still left. The share of max is kept between 0
+ * and 1, and neither the width nor the amount left goes below zero. setProgress stores the values
+ * and markReady opens a gate; both call scheduleUpdate, which does nothing until progress is
+ * positive, ready is set and the track has been measured. Every update animates the fill from its
+ * current width to the new one: the first over 1500 ms, later ones over 400 ms, or over what a
+ * running animation still had left if that is longer. When the track changes width, updateBar
+ * sets the fill to the new size at once. Work on the bar is posted to the fill view rather than
+ * run inline.
  */
 package com.norsarel.ao.core.ui.custom.widget.loyalty;
 
@@ -39,6 +41,13 @@
 public class LoyaltyProgressMeterWidget
 	extends LinearLayout {
 
+	/** Space in dp left between the end of the fill and the end of the track. */
+	private static final float BAR_GAP_DP = 10f;
+
+	private static final long FIRST_ANIMATION_DURATION_MS = 1500L;
+
+	private static final long UPDATE_ANIMATION_DURATION_MS = 400L;
+
 	@Inject
 	ColorTinter colors;
 
@@ -63,10 +72,17 @@
 
 	private boolean ready;
 	/**
-	 * Set once the first animation is scheduled. From then on scheduleUpdate routes to updateBar,
-	 * and setProgress stops resetting the counter to max.
+	 * Set once the first animation is scheduled. From then on scheduleUpdate uses the shorter
+	 * update duration, a change of the track's width snaps the fill through updateBar, and
+	 * setProgress stops resetting the counter to max.
 	 */
 	private boolean animationStarted;
+
+	/**
+	 * The animation currently moving the fill, or null when the fill is at rest. Kept so that a
+	 * new value can take over from where the fill is instead of snapping it.
+	 */
+	private ValueAnimator barAnimator;
 
 	public LoyaltyProgressMeterWidget( final Context context, final AttributeSet attrs ) {
 		super(context, attrs);
@@ -99,80 +115,129 @@
 
 		final ViewGroup.LayoutParams barParams = progressFill.getLayoutParams();
 		barParams.width = 0;
-	}
-
-	private void updateBar() {
-		final float percentage = progress / max;
+
+		// Catches the first layout of the track, which may come after setProgress and markReady,
+		// and any later change of its width.
+		progressTrack.addOnLayoutChangeListener(
+			( v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ) -> {
+				if ( right - left != oldRight - oldLeft ) {
+					onTrackResized();
+				}
+			} );
+	}
+
+	/**
+	 * Width of the fill for the current progress and max: the track's measured width times the
+	 * share of max reached, minus the gap. The share is kept between 0 and 1 and the result is
+	 * never negative, since a negative width would be read as a layout constant such as
+	 * MATCH_PARENT.
+	 */
+	private int computeBarWidth() {
+		final int trackWidth = progressTrack.getMeasuredWidth();
+		if ( trackWidth <= 0 || !( max > 0f ) ) { return 0; }
+
+		final float fraction = Math.max(0f, Math.min(1f, progress / max));
 
 		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		final float gapSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-
-		ViewGroup.LayoutParams barParams = progressFill.getLayoutParams();
+		final float gapSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_GAP_DP, displayMetrics);
+
 		// Example: with a 300 px track, progress 30, max 100 and density 2, the gap is 20 px, so
 		// the width is 300 × 0.3 − 20 = 70 px.
-		barParams.width = (int)(progressTrack.getMeasuredWidth() * percentage - gapSize);
-		progressFill.setLayoutParams(barParams);
-
-		ViewGroup.LayoutParams counterParams = counterView.getLayoutParams();
+		return Math.max(0, (int)(trackWidth * fraction - gapSize));
+	}
+
+	/**
+	 * What is left to reach max, rounded up and never below zero: max 100 and progress 30.2 give
+	 * 70, max 100 and progress 120 give 0.
+	 */
+	private double computeRemaining() {
+		return Math.max(0d, Math.ceil(max - progress));
+	}
+
+	private void lockCounterWidth() {
 		if (counterWidth == 0) {
 			counterWidth = counterView.getWidth();
 		}
+		// Not laid out yet: leave the counter alone rather than collapse it to zero width.
+		if (counterWidth == 0) { return; }
+
+		ViewGroup.LayoutParams counterParams = counterView.getLayoutParams();
 		counterParams.width = counterWidth;
 
 		counterView.setLayoutParams(counterParams);
-
-		// The counter shows what is left, rounded up: max 100 and progress 30.2 display 70.
-		counterView.displayAmount(Double.valueOf(Math.ceil(max-progress)).floatValue());
+	}
+
+	/** Stops any running animation and sets the bar and counter to the current values at once. */
+	private void updateBar() {
+		if ( barAnimator != null ) {
+			barAnimator.cancel();
+		}
+
+		applyWidth(computeBarWidth());
+		lockCounterWidth();
+
+		counterView.displayAmount(Double.valueOf(computeRemaining()).floatValue());
+	}
+
+	private void applyWidth( final int width ) {
+		final ViewGroup.LayoutParams params  = progressFill.getLayoutParams();
+
+		params.width = width;
+
+		progressFill.setLayoutParams(params);
 	}
 
 	private void applyAnimatedWidth( final ValueAnimator valueAnimator ) {
-		final ViewGroup.LayoutParams params  = progressFill.getLayoutParams();
-		final int                    value   = (int) valueAnimator.getAnimatedValue();
-
-		params.width = value;
-
-		progressFill.setLayoutParams(params);
-	}
-
-	private void animateProgress( final float p, final float m ) {
-		final DisplayMetrics  displayMetrics  = getResources().getDisplayMetrics();
-		final float           gapSize         = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-
-		final int startWidth  = 0;
-		final int endWidth    = (int) ( ( progressTrack.getMeasuredWidth() * ( p / m ) ) - gapSize );
-
-		final ValueAnimator barAnimator = ValueAnimator.ofInt(startWidth, endWidth);
-
-		barAnimator.addUpdateListener( animator -> applyAnimatedWidth(animator) );
-		barAnimator.setDuration(1500);
-		barAnimator.setInterpolator(new EaseOutCubicInterpolator());
-		barAnimator.addListener( new ValueAnimator.AnimatorListener() {
+		applyWidth((int) valueAnimator.getAnimatedValue());
+	}
+
+	/**
+	 * Moves the fill from its current width to the width for the current progress and max. A
+	 * running animation is cancelled and its remaining time kept if that is longer than duration,
+	 * so a value arriving during the first, long animation does not cut it short.
+	 */
+	private void animateBarTo( final long duration ) {
+		long playDuration = duration;
+		if ( barAnimator != null ) {
+			playDuration = Math.max(duration, barAnimator.getDuration() - barAnimator.getCurrentPlayTime());
+			barAnimator.cancel();
+		}
+
+		final int startWidth  = Math.max(0, progressFill.getLayoutParams().width);
+		final int endWidth    = computeBarWidth();
+
+		final ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+
+		widthAnimator.addUpdateListener( animator -> applyAnimatedWidth(animator) );
+		widthAnimator.setDuration(playDuration);
+		widthAnimator.setInterpolator(new EaseOutCubicInterpolator());
+		widthAnimator.addListener( new ValueAnimator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart( final Animator animation ) {
-				// Reads the fields, not p and m, so the counter reflects any values set after this
-				// animation was scheduled.
-				counterView.setAmount(Math.ceil(max - progress));
+				lockCounterWidth();
+				counterView.setAmount(computeRemaining());
 			}
 
 			@Override
 			public void onAnimationEnd( final Animator animation ) {
-				// Because animationStarted is true, this posts updateBar, which snaps bar and
-				// counter to whatever progress and max hold now.
-				scheduleUpdate();
+				// Also called after a cancel; only forget the animator if no newer one replaced it.
+				if ( barAnimator == animation ) {
+					barAnimator = null;
+				}
 			}
 
 			@Override
 			public void onAnimationCancel( final Animator animation ) {
-				scheduleUpdate();
+				// Whoever cancels sets the next width itself, so nothing is rescheduled here.
 			}
 
 			@Override
 			public void onAnimationRepeat( final Animator animation ) { }
 		} );
 
-		animationStarted = true;
-		barAnimator.start();
+		barAnimator = widthAnimator;
+		widthAnimator.start();
 	}
 
 	private void scheduleUpdate() {
@@ -184,14 +249,26 @@
 
 		if ( !ready ) { return; }
 
+		// The track has no width yet; the layout listener calls back once it has one.
+		if ( progressTrack.getMeasuredWidth() <= 0 ) { return; }
+
 		if ( animationStarted ) {
+			progressFill.post(() -> animateBarTo(UPDATE_ANIMATION_DURATION_MS));
+		} else {
+			// Set before posting, so a second call that arrives before the posted task runs
+			// retargets the first animation instead of starting another long one.
+			animationStarted = true;
+			progressFill.post(() -> animateBarTo(FIRST_ANIMATION_DURATION_MS));
+		}
+	}
+
+	private void onTrackResized() {
+		if ( animationStarted ) {
+			// Posted because changing the fill's layout params from inside a layout pass would
+			// only be picked up by the next one.
 			progressFill.post(() -> updateBar());
 		} else {
-			final float currentMax  = max;
-			// Set before posting, so a second call that arrives before the posted task runs goes
-			// to updateBar instead of starting another animation.
-			animationStarted = true;
-			progressFill.post(() -> animateProgress(currentProgress, currentMax));
+			scheduleUpdate();
 		}
 	}
 
@@ -219,4 +296,15 @@
 		remainderTextView.setText(remainder);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its end so it does not keep driving a view that is gone,
+		// and the fill is already at the right width if the view is attached again.
+		if ( barAnimator != null ) {
+			barAnimator.end();
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 }
